The Gemini assistant tests only ever ask the same question about Lyon and only look at what reaches the WL procedure. Nothing checks what the request sent to the model holds. It is not checked that the prompt and the tool's declaration, with its description and parameter, actually travel with the request. Accented arguments coming back from the model are never exercised. A plain text answer that calls no tool is never tried. Only one error status is tried. The suite should pin these down, so that a regression in how requests are built or answers read shows up here.

Today the test stands up a local HTTP server in place of the model endpoint and registers one tool, `meteo`, taking a `ville` parameter. It then sends the prompt "Quel temps à Lyon ?" through `GeminiAssistant.getInstance().sendRequest`. The server's handler reads the body. If the body contains `"name":"meteo"` and the fixed prompt, it answers with a `functionCall` to `outilAppele` carrying `{"ville":"Lyon"}`. Otherwise it answers `{"text":"?"}`. The three tests then watch `recus` for the city the tool received and the boolean the end procedure `PROC_Fin` got.

That covers the happy path, an unknown tool name, one 500 status and a second request. Several things the assistant has to get right are never observed.

First, the request body itself. The server only uses the body to decide whether to call the tool. No test looks at it directly, so nothing shows that the request is a POST. Nothing checks that the tool's description from the `ToolDeclaration` JSON or its `ville` parameter are forwarded. A request that kept the name but dropped the parameters would still make the happy path pass, because the condition only looks for `"name":"meteo"` and the prompt. I want the handler to keep each request in a queue, as the method plus the body. A dedicated test can then read it and check for the prompt, "Météo" and `"ville"`.

I check for "Météo" alone and not the whole description "Météo d'une ville". Some JSON writers escape the apostrophe, and I do not want the test to depend on that. The handler already matches "Quel temps à Lyon ?" raw, which shows accented text is probably sent unescaped. So "Météo" is a fair thing to look for.

Second, the arguments the model returns. The city is hard-coded as "Lyon", plain ASCII. A decoding mistake on the response side, such as reading the body in a platform charset instead of UTF-8, would go unnoticed. I make the called city a volatile field `villeAppelee`, and the question the server reacts to another one, `question`, both defaulting to today's values. A new test then asks "Quel temps à Saint-Étienne ?" and has the model answer with `"ville":"Saint-Étienne"`. Today the only input gives "Lyon" in `recus` and then `true`. With the new fields, the Saint-Étienne case must give exactly "Saint-Étienne" and then `true`. If the response were decoded as ISO-8859-1, the É would arrive as two mojibake characters and the test would fail.

For the question, I considered leaving `demander` static and always sending the fixed prompt. But the text-answer case needs a prompt the server does not recognise. So I split `demander`: a static `demander(String prompt)` does the sending, and an instance `demander()` passes the current `question`. Every existing call keeps compiling and sends the same prompt as before, since `question` defaults to "Quel temps à Lyon ?". The server's condition now checks `requete.contains(question)` in place of the literal, which is the same test for the existing cases.

Third, an answer that calls no tool at all. The fallback `{"text":"?"}` exists in the handler but no test ever reaches it on purpose. The existing test name, `noToolRunGivesFalse`, and its comment say the procedure gets false whenever no tool runs. So a plain text answer should probably give false too, and nothing else should follow in `recus`. Sending "Bonjour" misses the server's condition. I expect `false` and then `null` after 200 ms, in the same form as the existing negative test. If the assistant instead treats a text answer as success, this test will show it, and the contract should then be made explicit.

Fourth, error statuses. Only 500 is tried. A client built on the usual Java HTTP stack treats any status from 400 up as failure, but the 4xx and 5xx paths can differ. For example, one might read the error stream and the other throw. I add a test looping over 400, 404 and 503, each answered with the same `functionCall` body. Each must give `false`, and the tool must not run, which the trailing `assertNull` pins. I leave out 429 on purpose, since a client may retry it and the test would then depend on retry policy. I also do not assert the number of recorded requests, for the same reason.

The request queue `requetes` is an instance field and the handler is a lambda in the instance method `demarrer`, so it reaches the field directly. JUnit builds a new instance per test, so the queue starts empty without clearing. It is bounded at 8, and I use `offer` rather than `add`. A test that never drains it, or a client that retries, then cannot make the handler throw and turn a clean failure into a hanging one.

The comment above `outilAppele` and `statut` says they are the tool the model calls or the status it fails with. I extend it to mention the city. The new `question` and `requetes` fields get their own comment. The handler's comment said the city "the prompt names". I reword it to the question the test sets, which now varies.

The shared static `recus` queue keeps its capacity of 4. No new test puts more than two items in it before draining. The status loop drains each `false` before sending the next request. The new tests sit between the existing ones, each with a short comment in the file's style.

What stays as it is: the tool registration in `demarrer`, the context path, the response envelope `{"candidates":[{"content":{"parts":[...]}}]}`, and the three existing tests and their assertions. No check is loosened, and no new import is needed because `assertNull`, `assertFalse` and `BlockingQueue` are already imported.

@@ -34,9 +34,13 @@
 public class GeminiAssistantTest {
     static final BlockingQueue<Object> recus = new ArrayBlockingQueue<>(4);
     private HttpServer serveur;
-    /** The tool the model calls, or the HTTP status it fails with. */
+    /** The tool the model calls, the city it passes it, or the HTTP status it fails with. */
     private volatile String outilAppele = "meteo";
+    private volatile String villeAppelee = "Lyon";
     private volatile int statut = 200;
+    /** The question the model answers with a tool call, and the requests it received (method and body). */
+    private volatile String question = "Quel temps à Lyon ?";
+    private final BlockingQueue<String> requetes = new ArrayBlockingQueue<>(8);
 
     @ToolIA(id = 7)
     @MethodParamsInfo({@ParamInfo(index = 0, name = "ville")})
@@ -50,9 +54,10 @@
         serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         serveur.createContext("/v1beta/models/gemini-2.5-flash:generateContent", echange -> {
             String requete = new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // the model calls a tool with the city the prompt names, when it was declared the tool "meteo"
-            String appel = requete.contains("\"name\":\"meteo\"") && requete.contains("Quel temps à Lyon ?")
-                    ? "{\"functionCall\":{\"name\":\"" + outilAppele + "\",\"args\":{\"ville\":\"Lyon\"}}}" : "{\"text\":\"?\"}";
+            requetes.offer(echange.getRequestMethod() + " " + requete);
+            // the model calls a tool with the city of the test's question, when it was declared the tool "meteo"
+            String appel = requete.contains("\"name\":\"meteo\"") && requete.contains(question)
+                    ? "{\"functionCall\":{\"name\":\"" + outilAppele + "\",\"args\":{\"ville\":\"" + villeAppelee + "\"}}}" : "{\"text\":\"?\"}";
             byte[] reponse = ("{\"candidates\":[{\"content\":{\"parts\":[" + appel + "]}}]}").getBytes(StandardCharsets.UTF_8);
             echange.sendResponseHeaders(statut, reponse.length);
             echange.getResponseBody().write(reponse);
@@ -71,8 +76,12 @@
         serveur.stop(0);
     }
 
-    private static void demander() {
-        GeminiAssistant.getInstance().sendRequest("Quel temps à Lyon ?", new WDProcedure(new WDProcedureInterne() {
+    private void demander() {
+        demander(question);
+    }
+
+    private static void demander(String prompt) {
+        GeminiAssistant.getInstance().sendRequest(prompt, new WDProcedure(new WDProcedureInterne() {
             public String getNom() {
                 return "PROC_Fin";
             }
@@ -90,6 +99,29 @@
         assertTrue((Boolean) recus.poll(10, TimeUnit.SECONDS));
     }
 
+    /** The request posts the prompt along with the declared tool: its name, description and parameter. */
+    @Test
+    public void theRequestDeclaresTheToolWithThePrompt() throws Exception {
+        demander();
+        String requete = requetes.poll(10, TimeUnit.SECONDS);
+        assertTrue(requete.startsWith("POST "));
+        assertTrue(requete.contains("Quel temps à Lyon ?"));
+        assertTrue(requete.contains("Météo"));
+        assertTrue(requete.contains("\"ville\""));
+        assertEquals("Lyon", recus.poll(10, TimeUnit.SECONDS));
+        assertTrue((Boolean) recus.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** The model's arguments reach the procedure as they were sent, accented letters included. */
+    @Test
+    public void theArgumentsReachTheProcedureIntact() throws Exception {
+        question = "Quel temps à Saint-Étienne ?";
+        villeAppelee = "Saint-Étienne";
+        demander();
+        assertEquals("Saint-Étienne", recus.poll(10, TimeUnit.SECONDS));
+        assertTrue((Boolean) recus.poll(10, TimeUnit.SECONDS));
+    }
+
     /** A call of an unknown tool runs nothing, and a failed request too: the procedure gets false. */
     @Test
     public void noToolRunGivesFalse() throws Exception {
@@ -100,6 +132,25 @@
         statut = 500;
         demander();
         assertFalse((Boolean) recus.poll(10, TimeUnit.SECONDS));
+        assertNull(recus.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** An answer in text, without any tool call, runs nothing: the procedure gets false. */
+    @Test
+    public void aTextAnswerGivesFalse() throws Exception {
+        demander("Bonjour");
+        assertFalse((Boolean) recus.poll(10, TimeUnit.SECONDS));
+        assertNull(recus.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Client and server errors alike give false, even when their body holds a tool call. */
+    @Test
+    public void everyFailedStatusGivesFalse() throws Exception {
+        for (int code : new int[] {400, 404, 503}) {
+            statut = code;
+            demander();
+            assertFalse("status " + code, (Boolean) recus.poll(10, TimeUnit.SECONDS));
+        }
         assertNull(recus.poll(200, TimeUnit.MILLISECONDS));
     }
 
